Each saved trip search row hands its click and menu taps to the screen as bare views. The screen then has to work out from the view's place in the list which saved search was tapped. Every screen that shows these rows has to repeat that fiddly lookup, and it is easy to get wrong once rows move or are removed.

The rows should be able to report the tapped saved search and its current position directly. Rows with a missing endpoint keep their present behaviour: no row tap, but the menu still works. The existing way of passing two plain view listeners must keep working unchanged.

Today the delegate stores two plain View.OnClickListener instances given at construction. It attaches the same two to every row. For a complete item, onBindViewHolder passes them to bindView, which sets onItemClickListener on itemView and onItemMenuClickListener on menuView. For an item missing either endpoint, the else branch clears the texts, removes the row click and still sets the menu listener. In both cases the listener gets only the clicked View. The file's own header comment says the caller must then work out the item from that view's position in the list. That is the gap. The delegate knows both the items list and the holder at bind time, yet it throws that knowledge away and makes every caller rebuild it.

The one known caller builds the delegate with the activity and two listeners and adds it to a delegates manager. Its three-argument call has to keep compiling and keep getting exactly what it gets now. I will not touch the existing constructor or the shape of bindView. When the delegate is built that way, the listeners that reach the views are the very same instances as before.

For item-aware clicks I add a second constructor that takes one listener object with two callbacks. One fires for the row click and one for the menu click. Each receives the clicked view, the saved search and its position. Users of the delegate must implement this interface by name, so it has to be public. A nested interface keeps it next to the delegate it serves. I do not want two optional typed listeners plus two plain ones, because then the four fields could be mixed in confusing ways. With one object, a delegate is either in plain-listener mode or in item-aware mode, decided by which constructor built it.

The key decision is when to look the item up. One obvious option is to capture the item in a closure at bind time and hand it back on click. That is correct for the item itself, since a holder stays tied to the item it was bound to. It is wrong for the position: if an earlier row is removed with notifyItemRemoved, the later holders are not rebound and their captured positions go stale. So I read the position at click time from holder.getAdapterPosition(), and I read the item from the items list that onBindViewHolder received. AdapterDelegates passes the adapter's own list. If that list is changed in place and the matching notify call is made, the reference I hold still sees the change. If the list is swapped and everything is rebound, the new listeners hold the new reference.

Clicks can arrive while a holder has no position, for instance during its removal animation, when getAdapterPosition returns RecyclerView.NO_POSITION. I drop those clicks rather than report a bogus index. I also treat a position at or beyond items.size() as no position, in case the list shrank before the layout caught up. A small static helper does both checks so the two click paths share them. I use getAdapterPosition instead of the newer binding-adapter variant because it exists in every RecyclerView release the file could be built against.

The row click is only attached to complete items today, so the item-click callback promises a non-null item. To honour that even if the list changed under a stale holder, the click handler skips a null item instead of passing it on. The menu callback is different. The else branch attaches the menu to rows whose item is null or lacks an endpoint, on purpose, so the user can still remove such entries. Its item parameter is therefore @Nullable, and the interface comment says the item may be incomplete. That needs the androidx Nullable import next to the existing NonNull one.

In onBindViewHolder, both branches now ask for their listeners through two small methods, one for the row click and one for the menu click. In plain mode each returns the stored View.OnClickListener untouched, so even a null listener passed by a caller still clears the click exactly as setOnClickListener(null) did before. In item-aware mode each builds an anonymous View.OnClickListener that closes over the items list and the holder. I use anonymous classes rather than lambdas to avoid assuming a language level the file does not show.

The else branch still sets itemView's click to null and gives the menu its listener. The only difference is where that menu listener comes from. The comment above the if has to change. It currently says the menu "works out the item from the row's position", which is only true in plain mode. It should say the menu stays so the item can still be removed, and that an item-aware menu callback may get a null or incomplete item.

Several comments describe the listener contract and need mending. The file header says the caller supplies both listeners and that each receives only the view. The class Javadoc says the same two listener instances are attached to every row. In item-aware mode, each bind creates fresh listener objects, so "the same instances" would become false. I rephrase it as the same click handling being attached to every row. The header should describe both modes.

Take a list of three complete saved searches A, B and C under the new constructor. The user removes A, and the list is mutated in place followed by notifyItemRemoved(0). The holder still showing B is not rebound. When B's row is tapped, getAdapterPosition on that holder now returns 0, and items.get(0) is B. So onFavoriteClick receives B's row view, item B and position 0. Under the present lines, the same tap gives the caller only B's row view, and the caller has to map it back to a position and item on its own.

Now take a second example: a list where the item at index 1 has a null destination. Under both the old and new lines, that row shows empty texts, hides the via line and has no row click. Tapping its menu under the plain constructor still passes just the menu view to the caller's listener, as before. Under the item-aware constructor, onFavoriteMenuClick receives the menu view, the incomplete item and position 1.

Nothing else in the file changes. Inflation, isForViewType, bindView, via handling and label building stay as they are, because the listeners keep entering bindView as plain View.OnClickListener arguments.

Tests should pin down four things. First, the three-argument constructor puts the caller's own listener instances on itemView and menuView. Second, with the item-aware constructor, a click reports the item and position from getAdapterPosition after an in-place removal. Third, clicks on a holder at NO_POSITION or past the end of the list are dropped. Fourth, the menu on an incomplete row reports that item while the row itself has no click listener.

@@ -3,9 +3,11 @@
  * one, and its destination. It is the delegate for a RecyclerView adapter built on
  * AdapterDelegates. The delegate claims every position and inflates one row layout per holder.
  * When binding, it either passes the item and the two click listeners to the holder's bindView, or
- * clears the row when an endpoint is missing. The caller supplies both listeners at construction,
- * and every row shares them. Each listener receives only the clicked view, so the caller must work
- * out the item from that view's position in the list.
+ * clears the row when an endpoint is missing. The caller supplies the click handling at
+ * construction, and every row shares it. Either it gives two plain view listeners, which receive
+ * only the clicked view so the caller must work out the item from that view's position in the
+ * list, or it gives one item-aware listener, which is told the clicked view, the item and its
+ * current adapter position.
  */
 package com.is.android.views.favorites.favoritetripsearches;
 
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate;
@@ -28,14 +31,15 @@
 import java.util.List;
 
 /**
- * The whole list is handled as one view type, and the same two listener instances are attached to
- * every bound row.
+ * The whole list is handled as one view type, and the same click handling is attached to every
+ * bound row.
  */
 public class FavoriteTripSearchAdapterDelegate extends AdapterDelegate<List<IFavoriteSearch>> {
 
     private LayoutInflater inflater;
     private View.OnClickListener onItemClickListener;
     private View.OnClickListener onItemMenuClickListener;
+    private OnFavoriteTripSearchClickListener favoriteClickListener;
 
     public FavoriteTripSearchAdapterDelegate(Activity activity,
                                              View.OnClickListener onItemClickListener,
@@ -45,6 +49,12 @@
         this.onItemMenuClickListener = onItemMenuClickListener;
     }
 
+    public FavoriteTripSearchAdapterDelegate(Activity activity,
+                                             OnFavoriteTripSearchClickListener favoriteClickListener) {
+        this.inflater = activity.getLayoutInflater();
+        this.favoriteClickListener = favoriteClickListener;
+    }
+
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent) {
@@ -61,10 +71,12 @@
 
         IFavoriteSearch item = items.get(position);
         // Items missing either endpoint are not bound; their recycled holder is cleared so it does
-        // not keep the texts of whatever row it showed before, and only the menu, which works out
-        // the item from the row's position, stays so the item can still be removed.
+        // not keep the texts of whatever row it showed before, and only the menu stays so the item
+        // can still be removed; an item-aware menu callback may then get a null or incomplete item.
         if (item != null && item.getFrom() != null && item.getTo() != null) {
-            favoriteHolder.bindView(item, onItemClickListener, onItemMenuClickListener);
+            favoriteHolder.bindView(item,
+                    itemClickListenerFor(items, favoriteHolder),
+                    menuClickListenerFor(items, favoriteHolder));
 
         } else {
             favoriteHolder.favoriteFrom.setText(null);
@@ -72,7 +84,7 @@
             favoriteHolder.favoriteVia.setVisibility(View.GONE);
             favoriteHolder.favoriteTo.setText(null);
             favoriteHolder.itemView.setOnClickListener(null);
-            favoriteHolder.menuView.setOnClickListener(onItemMenuClickListener);
+            favoriteHolder.menuView.setOnClickListener(menuClickListenerFor(items, favoriteHolder));
         }
     }
 
@@ -81,6 +93,76 @@
         // Claims every position whatever the item is, so every row in the list uses this
         // delegate's layout and holder.
         return true;
+    }
+
+    /**
+     * Gives the listener for a row click. With plain view listeners it is the one passed at
+     * construction; with an item-aware listener the item is looked up at click time from the
+     * holder's current adapter position, so rows that moved since they were bound still report the
+     * right item and position. Clicks on a holder without a position are dropped.
+     */
+    private View.OnClickListener itemClickListenerFor(final List<IFavoriteSearch> items,
+                                                      final RecyclerView.ViewHolder holder) {
+        if (favoriteClickListener == null) {
+            return onItemClickListener;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = currentPosition(items, holder);
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                IFavoriteSearch clicked = items.get(position);
+                if (clicked != null) {
+                    favoriteClickListener.onFavoriteClick(view, clicked, position);
+                }
+            }
+        };
+    }
+
+    /**
+     * Same as the row click, but for the menu, which is also attached to incomplete rows, so the
+     * item handed to an item-aware listener may be null or miss an endpoint.
+     */
+    private View.OnClickListener menuClickListenerFor(final List<IFavoriteSearch> items,
+                                                      final RecyclerView.ViewHolder holder) {
+        if (favoriteClickListener == null) {
+            return onItemMenuClickListener;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = currentPosition(items, holder);
+                if (position != RecyclerView.NO_POSITION) {
+                    favoriteClickListener.onFavoriteMenuClick(view, items.get(position), position);
+                }
+            }
+        };
+    }
+
+    /**
+     * The holder's adapter position, or NO_POSITION when it has none (for example while it is
+     * being removed) or when it lies past the end of the list.
+     */
+    private static int currentPosition(List<IFavoriteSearch> items, RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
+    /**
+     * Item-aware click handling for the rows. The row click is only attached to rows that have
+     * both endpoints; the menu click is attached to every row, so its item may be null or
+     * incomplete.
+     */
+    public interface OnFavoriteTripSearchClickListener {
+
+        void onFavoriteClick(@NonNull View view, @NonNull IFavoriteSearch item, int position);
+
+        void onFavoriteMenuClick(@NonNull View view, @Nullable IFavoriteSearch item, int position);
     }
 
 
